The store detail bean hands back a store's name, opening times, address parts and labels only as separate raw values, any of which may be null. A screen that shows a store has to join them itself, and a plain join prints "null" or a dangling separator. We want ready-to-show text for a store: its name, or the brand name when it is blank; opening hours only when both times are known; the two address parts separated by a space; and label names separated by " / ". Missing pieces should leave no trace. Existing getters and setters must behave as they do today.

The header comment is frank about what this bean does: values go in through setters and come back unchanged through getters, and nothing links one field to another. That suits a data carrier, but some of these fields only make sense to a reader in pairs or groups. An opening time without a closing time says little, and an address here comes in two parts. The joining is left entirely to whoever displays the store.

The weakness shows as soon as a value is absent. The getter for the store name simply returns the field, so a name that was never set arrives as null, and the labels getter says outright that it returns null if none was set. Java turns a null string into the word "null" when it is concatenated. A screen that builds a line in the obvious way therefore shows text no user should see, unless it guards every piece first.

The store editing screen reads the name, brand name, start and end times and both address parts one by one. That is right for a form, where each value has its own input, and I want to leave it alone. A screen that only shows the store has a different need: one finished line for each thing, with sensible wording when part of it is missing. That need is what I am serving.

I could add the joined texts as further methods on the bean itself. Two things put me off. The header promises a bean without logic between its fields, and any library that discovers properties by getter name would pick the joined texts up as if they were data. Whether such a library touches this class still has to be checked, but I would rather not depend on the answer.

Serialization is the stronger reason. The header says the bean is serializable. If it declares no explicit serial version, which is probably the case, Java derives one from the class shape, and that shape includes its non-private methods. A new public method would then make previously serialized instances unreadable. A nested class is not part of that calculation, provided it reaches the bean through the existing public getters and so needs no extra accessor methods.

So I settle on a small static nested class, DisplayText, which wraps a store and offers getTitle, getBusinessHours, getAddress and getLabelNames. It sits just ahead of LabelsBean, follows the same getter style, and never writes to the store. It keeps only a reference and reads at each call, so a value set after it is created shows up in the next text. It is deliberately not serializable, because it is wording and not data.

The title is the store name with surrounding blanks trimmed, and the brand name takes over when nothing remains. I prefer a fallback to showing both, because I cannot tell from the bean whether store names already contain the brand, and repeating it would look clumsy. If both are blank the title is an empty string, which a caller can test for easily and which draws nothing if it is put into a text view as it is.

For opening hours I treat the pair as one piece of information. With "09:00" and "21:00" the text is "09:00 - 21:00". If only the closing time is set, a plain join of the raw getters today gives "null - 21:00"; the new text is empty. I considered showing the single known time, but a lone "21:00" does not tell the reader whether the shop opens or closes then, so saying nothing is more honest.

I do not parse the times or compare them. The field comment already says an end before the start is stored as given, and that may well be a shop open past midnight. "20:00" and "02:00" therefore come out as "20:00 - 02:00". Checking the order here would mean guessing at a format that the bean treats as plain text, and a wrong guess would hide valid hours from customers.

The address differs from the hours in that each half is useful alone. The store address comes first and the specific address follows, with one space between them, and a blank half disappears together with its separator. For "12 Harbour Road" and "Unit 4" the result is "12 Harbour Road Unit 4"; with the second part null, joining the raw values gives "12 Harbour Road null", while the new text is just "12 Harbour Road". I leave the city out, since the store address may already include it.

Label names are joined with " / " in the order the list holds them. Each label carries a sort number, and it is tempting to sort by it, but I do not know whether low numbers come first, or whether the list already arrives in the right order. Keeping the list order is the neutral choice. It also means the caller's list is never rearranged, which matters because the getter hands back the very object that was set.

Several shapes of the label list need care. A null list and an empty list both give an empty string. A null entry is skipped, as is one whose name is null or only blanks, so names of "Parking", a blank and "Wifi" read as "Parking / Wifi" with no doubled slash. The separator is written only when some text already stands before it, which also covers a blank entry in first position. The address uses the same helper, so both behave alike.

The comments need attention as well. The header says both classes implement Serializable, which would become unclear once a third class stands beside them, so it should name the two that do. The comment on the times, the one on the labels getter and the getters for the name and the specific address should each point to the ready-made text. Otherwise the next person who writes a display screen will probably start joining strings again.

A test should pin the wording at its edges more than in the full case. I would check that a freshly created store gives four empty strings, that a blank store name yields the brand name, that either time missing empties the hours, that each half of the address survives alone, and that blank or null labels leave no separator. One more check should confirm that the raw getters still return the untrimmed values after the texts have been read.

@@ -3,8 +3,9 @@
  * one setter, and no logic between them. Values go in through setters and come back out unchanged
  * through getters. Nothing validates, converts or links one field to another. The nested
  * LabelsBean is the entry type of the labels list, and attachServer holds LabelSimpleBean entries.
- * Both classes implement Serializable, so an instance can pass whole through Java serialization,
- * provided every object it references is serializable too.
+ * The bean and LabelsBean implement Serializable, so an instance can pass whole through Java
+ * serialization, provided every object it references is serializable too. The nested DisplayText
+ * is not part of that data: it reads a store through its getters and words it for the screen.
  */
 package com.rennofen.mall.mrb.entity.response;
 
@@ -26,7 +27,8 @@
     private String brandName;
     /**
      * Start and end times are kept as plain text. Nothing parses them or checks their order, so an
-     * end before the start is stored as given.
+     * end before the start is stored as given. For one line to show on screen, use
+     * {@link DisplayText#getBusinessHours()}.
      */
     private String businessEndTime;
     private String businessLicenceUrl;
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Same list object that setLabels received, or null if none was set.
+     * Same list object that setLabels received, or null if none was set. For the names as one
+     * line of text, use {@link DisplayText#getLabelNames()}.
      */
     public List<LabelsBean> getLabels() {
         return labels;
@@ -212,6 +215,9 @@
         return shelf;
     }
 
+    /**
+     * Only one part of the address; {@link DisplayText#getAddress()} joins it to the store address.
+     */
     public String getSpecificAddr() {
         return specificAddr;
     }
@@ -232,6 +238,9 @@
         return storeCode;
     }
 
+    /**
+     * The raw name, possibly null; {@link DisplayText#getTitle()} gives a name fit for a heading.
+     */
     public String getStoreName() {
         return storeName;
     }
@@ -424,6 +433,86 @@
 
     public void setVerifyTime(Object verifyTime) {
         this.verifyTime = verifyTime;
+    }
+
+    /**
+     * Words a store for the screen. Every text is built from the store's current values when it is
+     * asked for, is never null, and is empty when there is nothing to show. The store itself is
+     * only read, and only through its public getters.
+     */
+    public static class DisplayText {
+
+        private static final String HOURS_SEPARATOR = " - ";
+        private static final String ADDRESS_SEPARATOR = " ";
+        private static final String LABEL_SEPARATOR = " / ";
+
+        private final ShopStoreDetailBean store;
+
+        public DisplayText(ShopStoreDetailBean store) {
+            this.store = store;
+        }
+
+        /**
+         * The store name, or the brand name when the store name is blank.
+         */
+        public String getTitle() {
+            String storeName = clean(store.getStoreName());
+            return storeName.isEmpty() ? clean(store.getBrandName()) : storeName;
+        }
+
+        /**
+         * Start and end time as one range. Empty unless both are known, because a single time does
+         * not say whether the store opens or closes then. The order of the two is not checked.
+         */
+        public String getBusinessHours() {
+            String start = clean(store.getBusinessStartTime());
+            String end = clean(store.getBusinessEndTime());
+            if (start.isEmpty() || end.isEmpty()) {
+                return "";
+            }
+            return start + HOURS_SEPARATOR + end;
+        }
+
+        /**
+         * The store address followed by the specific address; a blank part is left out.
+         */
+        public String getAddress() {
+            StringBuilder text = new StringBuilder();
+            append(text, ADDRESS_SEPARATOR, store.getStoreAddr());
+            append(text, ADDRESS_SEPARATOR, store.getSpecificAddr());
+            return text.toString();
+        }
+
+        /**
+         * The label names in list order; labels without a name are left out.
+         */
+        public String getLabelNames() {
+            StringBuilder text = new StringBuilder();
+            List<LabelsBean> labels = store.getLabels();
+            if (labels != null) {
+                for (LabelsBean label : labels) {
+                    if (label != null) {
+                        append(text, LABEL_SEPARATOR, label.getName());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String separator, String part) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /**
